The map view draws a pin for every point, but nothing tells the screen which pin the user touched. Screens that show saved points or a route cannot react to a pin tap, for example by opening that point's details. A caller should be able to register a listener and get the tapped point, including on maps where zoom is turned off, such as pager pages. Dragging a map with zoom off must still leave it in place, and a map without a listener must behave exactly as it does now.

Today the view only uses touch for zooming. When `allowZoom` is false, `onTouchEvent` passes the event straight to `super.onTouchEvent`. When it is true, the event goes to the scale detector and the pan detector. The pan detector's listener overrides only `onDown` and `onScroll`, so a tap lands in the default `SimpleOnGestureListener` methods and is dropped. The view knows each point's id and coordinates, but none of that reaches the caller.

What I want is a listener that receives the `DBMapPointModel` under a tap. The pan detector is the natural place to catch the tap. It is already a `GestureDetector` fed with every event outside a pinch while zoom is on, so overriding `onSingleTapUp` in its listener costs nothing. I prefer that to a separate detector or to handling ACTION_UP by hand, because the detector already applies the touch slop that tells a tap from a drag. I use `onSingleTapUp` instead of `onSingleTapConfirmed` because the latter waits out the double-tap timeout, and the view has no double-tap behaviour that would make the delay worthwhile.

The hit test has to use the same geometry as `onDraw`. Pin positions come from `left`, `top` and `scale`, which are locals there. `imageRect` already keeps `left` and `top` as its left and top edges, so the only new state is the fit scale, kept in a field assigned right after `imageRect.set`. The tap is in view coordinates, while pins are drawn after `canvas.concat(zoomMatrix)`. So I map the tap through the inverse of `zoomMatrix` into unzoomed content coordinates, then test it against each pin's bitmap rectangle. That is the same rectangle `onDraw` computes: the tip sits on the point, `pin.getWidth() / 2f` to the left and `pin.getHeight()` above. Because pins scale along with the canvas, testing in content coordinates makes the touch area grow with the zoom, as the pin itself does.

When pins overlap, the one drawn last is on top. `onDraw` walks `mapPoints.values()` in iteration order, so the hit test walks the same collection and keeps the last match. That makes the pin that looks on top the one that gets reported.

Zoom off is the awkward case. `NavigationMapPageAdapter` and the saved-point and special activities turn zoom off, and those pages are where tapping a pin is most useful. If a listener is set, I feed the pan detector there too and return true so the follow-up events keep arriving. I still call `super.onTouchEvent`, so an ordinary click listener on the view keeps working. Feeding the pan detector would also let `onScroll` move the map, which zoom off must not allow, so `onScroll` returns false early when `allowZoom` is false. Without a listener the zoom-off branch is unchanged and still returns `super.onTouchEvent(event)`. A surrounding pager can still intercept horizontal drags, because the view only requests no interception when the zoom is above 1. That code sits in the zoom-on path and does not change.

An example, with a 1000×700 view, a 50×80 pin and an image file of 2000×1000. `areaHeight` is 620 and `scale` is min(0.5, 0.62) = 0.5. `left` is 0 and `top` is 80 + (620 − 500) / 2 = 140. A point at map (400, 600) gets its pin drawn from x 175 to 225 and y 360 to 440. A tap at (200, 420) at zoom 1 hits it. Today that tap triggers `onDown` and nothing else. With the listener set, the point is reported. Now zoom to 2 so the matrix has scale 2 and a translation of (0, −400). A tap at (400, 440) maps back to (200, 420) and hits the same pin. A tap at (200, 420) maps to (100, 410) and misses.

Edge cases. Before the first draw the stored scale is 0, so the hit test returns null instead of matching against a zero-size layout. If the pin bitmap failed to decode, no pins are drawn, so none can be hit. Null entries in `mapPoints` are skipped as in `onDraw`. A non-invertible matrix cannot come from the scale and translate calls used here, but checking the result of `invert` costs one line. `reset()` clears the points, so later taps find nothing. The listener is kept, just like `allowZoom`, which fits reusing the view for another map.

The public surface grows by a nested listener interface and its setter. Every existing call still compiles and behaves as before, because all the new behaviour depends on a listener being set. No caller sets one yet. Wiring it into the saved-point screens is a separate step.

A test should pin down several things. A tap inside a pin's rectangle reports that point, and a tap just outside reports nothing. With overlapping pins the last-drawn pin wins. After zooming and panning, a tap on the visible pin still resolves correctly. With zoom off and a listener set, a drag leaves `zoomMatrix` untouched while a tap is reported. And with no listener, a zoom-off view still returns whatever `super.onTouchEvent` returns.

@@ -53,6 +53,9 @@
     private final Paint destinationPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix zoomMatrix = new Matrix();
     private final RectF imageRect = new RectF();
+    // the scale that fits the image into the view, as last drawn
+    private float imageScale;
+    private OnPointClickListener pointClickListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panDetector;
 
@@ -95,7 +98,24 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pointClickListener == null) {
+                    return false;
+                }
+                DBMapPointModel point = findPointAt(e.getX(), e.getY());
+                if (point == null) {
+                    return false;
+                }
+                pointClickListener.onPointClick(point);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!allowZoom) {
+                    // with zoom off only taps are handled, the map stays put
+                    return false;
+                }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
                 invalidate();
@@ -142,6 +162,20 @@
     public void setDestinationPointId(int destinationPointId) {
         this.destinationPointId = destinationPointId;
         invalidate();
+    }
+
+    /**
+     * Told which point's pin was tapped.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(DBMapPointModel point);
+    }
+
+    /**
+     * Taps on pins are reported to this listener, also while zoom is off. Null stops reporting.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
     }
 
     public void setMapConfigs(MapConfigs configs) {
@@ -188,6 +222,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!allowZoom) {
+            if (pointClickListener != null) {
+                // taps still reach the pins; the map itself stays put
+                panDetector.onTouchEvent(event);
+                super.onTouchEvent(event);
+                return true;
+            }
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
@@ -219,6 +259,33 @@
         zoomMatrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
     }
 
+    // The point whose pin covers the given view position, the topmost one if pins overlap.
+    private DBMapPointModel findPointAt(float viewX, float viewY) {
+        if (pin == null || imageScale <= 0f) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!zoomMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] touch = {viewX, viewY};
+        inverse.mapPoints(touch);
+        DBMapPointModel found = null;
+        for (DBMapPointModel point : mapPoints.values()) {
+            if (point == null) {
+                continue;
+            }
+            float x = imageRect.left + point.map_x * imageScale - pin.getWidth() / 2f;
+            float y = imageRect.top + point.map_y * imageScale - pin.getHeight();
+            if (touch[0] >= x && touch[0] <= x + pin.getWidth()
+                    && touch[1] >= y && touch[1] <= y + pin.getHeight()) {
+                // later pins are drawn on top, so the last hit wins
+                found = point;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
@@ -245,6 +312,7 @@
         float left = (viewWidth - width * scale) / 2f;
         float top = pinHeight + (areaHeight - height * scale) / 2f;
         imageRect.set(left, top, left + width * scale, top + height * scale);
+        imageScale = scale;
 
         canvas.save();
         canvas.concat(zoomMatrix);
